The user-service wrapper copies the same request plumbing into every endpoint: each method creates its own HttpTask, passes a bare literal 1, and decides inline whether to build the loading dialog. The areaCode/phone/vcode fields are spelled out again in sendVCode, query, smsLogin and bind. A future tweak to dialog handling, or to a shared field name, has to be repeated by hand in up to nine places, and one slip makes endpoints drift apart. Rework the class so the request plumbing and the shared phone fields each live in one place. Every endpoint must still send exactly what it sends today.

Today every public method in UserAction follows the same recipe. It fills an ArrayMap, creates a new HttpTask, and calls doPost with the path constant, the map, the caller's listener, the literal 1, and either a fresh non-cancelable BaseDialog or null. The only things that really vary are the path, the keys, and whether a loading dialog is wanted. Even so, each method spells out the whole doPost call over six or seven lines. The comment inside init admits as much: the literal 1 "goes to HttpTask unchanged, as it does in every helper in this class". Nothing in the code enforces that. It holds only because nobody has mistyped it yet.

The phone fields are the sharper case. The class header already says that sendVCode takes the areaCode and phone fields that smsLogin, query and bind also take, and that those three add a vcode. The javadoc on query says it sends exactly the keys smsLogin sends. Both statements are promises kept by copy and paste. Each method has its own params.put("areaCode", ...) and params.put("phone", ...). sendVCode even writes them in a different spacing style from the rest. If the server ever needs one of those keys renamed, or an extra field sent with every phone request, four methods must change in lockstep. Only the class header says which four they are.

I want two private pieces. The first is a post method that takes the context, path, params, listener and a boolean saying whether a loading dialog is wanted. It creates the HttpTask and passes 1 and either new BaseDialog(context,false) or null. The second is a phoneParams builder that returns a fresh ArrayMap holding areaCode and phone. An overload of it takes a vcode and adds that key too. Every public method then becomes a short description of its endpoint: which path, which fields, with or without loading.

I consider a generic varargs builder that takes alternating keys and values as Object and decide against it. It would throw away the compiler's help on key types and silently mishandle an odd number of arguments. It would also hide the int boxing that the token comment currently points out. Plain puts for the endpoint-specific keys, plus a typed builder for the one field group that is really shared, keep the code as explicit as it is now.

I also consider passing the dialog itself into post rather than a boolean. That would let callers of post build a BaseDialog in some other way. No endpoint does that, though, and a boolean keeps the decision readable at each call site. Only one kind of dialog exists here, always built as new BaseDialog(context,false). post constructs it only when the boolean is true. So, as today, init, thirdLogin and sendVCode never create a dialog object. The javadoc on thirdLogin, "no BaseDialog is created for the request", stays true.

Behaviour must not move at all. The uses in the program call init, token, login, query, smsLogin, sendVCode, bind, thirdLogin and idVerify with their current signatures, so every public signature stays exactly as it is. Each map must end up with the same keys and values as before. The flag stays 1. Dialog presence per endpoint stays the same: token, query, smsLogin, login, bind and idVerify ask for it, and init, thirdLogin and sendVCode do not. init passes null as params today, not an empty map, and it must keep passing null. HttpTask may well treat a null map differently from an empty one, so I hand null straight through post.

Take query(ctx, 86, "5550100", "1234") as an example. Today it posts to /user/s/u/isRegistered with a map of areaCode=86 (boxed Integer), phone="5550100" and vcode="1234", plus a new non-cancelable BaseDialog. Afterwards the map comes from phoneParams(86, "5550100", "1234"). It holds the same three entries, still with areaCode boxed as an Integer. post is called with true, so the same dialog is built. smsLogin with the same arguments differs only in the path, now by construction: both pass the identical builder call.

A second example is sendVCode(ctx, 2, 86, "5550100"). Today the map holds type=2, areaCode=86 and phone="5550100", with null for the dialog. Afterwards phoneParams(86, "5550100") yields areaCode and phone, then type=2 is put on top, and post is called with false. The entries are the same. The insertion order differs, since type now comes last. That cannot be observed through an android.util.ArrayMap, which keeps entries sorted by key hash rather than by insertion. bind works the same way: the builder supplies areaCode, phone and vcode, and token is added afterwards.

phoneParams must return a new map on every call. bind and sendVCode add to the result, so a shared instance would leak keys between requests. Allocating a fresh ArrayMap inside the builder settles that. The vcode overload calls the two-argument one and adds a single put, so the areaCode and phone key strings appear exactly once in the class.

Several comments become false or misplaced once the plumbing moves. The comment in init about the literal 1 now belongs on post. The comment in token about BaseDialog(context,false), its ssc_dialog_loading layout, and leaving show timing to HttpTask also belongs on post, because that is where the dialog is built. The class header says each helper "posts it through a new HttpTask". It should now say that the helpers hand their map to one post method and that the shared phone fields come from one builder. The sendVCode javadoc claims its type key matches the other phone-based helpers, but no other phone helper sends type. I reword it to point at the shared builder for areaCode and phone.

The public constant URL_USER_PROTOCOL and the path constants keep their names and values. Other classes may read the protocol URL, and the paths are what the server expects, so none of them change. The imports stay the same: HttpTask and BaseDialog are still used, now only inside post.

Putting post and the builders right after the constants and before init keeps the private machinery at the top. A reader meets it before the first endpoint that relies on it. Both stay private, because neither is meant as an API for the dialogs and controllers that call this class.

A test should pin down, for each public method, the path, the exact key set and values, the flag 1, and whether the dialog argument is non-null. One way is to record the doPost arguments through a test double for HttpTask. The cases that matter most are init receiving null params, query and smsLogin producing equal maps, and bind and sendVCode each carrying their extra key alongside areaCode and phone. A further case calls phoneParams twice and checks that the two maps are distinct instances.

@@ -1,10 +1,10 @@
 /*
- * Wraps each user-service endpoint in a static helper that builds a parameter map, posts it
- * through a new HttpTask and hands the result to the caller's HttpListener. No state is kept
- * between calls, so each method stands alone. sendVCode takes the areaCode and phone fields that
- * smsLogin, query and bind also take, and those three add a vcode. Most helpers pass a
- * non-cancelable BaseDialog built from the loading layout, while init, thirdLogin and sendVCode
- * pass null.
+ * Wraps each user-service endpoint in a static helper that builds a parameter map and hands it
+ * to a single private post method, which creates a new HttpTask and delivers the result to the
+ * caller's HttpListener. No state is kept between calls, so each method stands alone. The
+ * areaCode and phone fields that sendVCode, smsLogin, query and bind take are built by one shared
+ * method, and the last three add a vcode through it. Most helpers ask post for a non-cancelable
+ * BaseDialog built from the loading layout, while init, thirdLogin and sendVCode ask for none.
  */
 package com.valvobex.center.controller;
 
@@ -38,46 +38,58 @@
     private final static String URL_CENTER_BIND = "/user/s/u/bindPhone";
     private final static String URL_CENTER_IDCARD = "/user/s/u/idVerify";
 
-    public static void init(Context context, HttpListener listener) {
-        // Posts with no parameters and no dialog. The literal 1 goes to HttpTask unchanged, as it
-        // does in every helper in this class.
+    /**
+     * Every endpoint goes through here. A new HttpTask is created per call and the literal 1 is
+     * passed to it unchanged. When withLoading is true, BaseDialog(context,false) loads the
+     * ssc_dialog_loading layout and makes the dialog non-cancelable; whether and when it is shown
+     * is left to HttpTask. Otherwise null is passed and no dialog is created.
+     */
+    private static void post(Context context, String url, ArrayMap<String, Object> params,
+                             HttpListener listener, boolean withLoading) {
         new HttpTask(context)
-                .doPost(URL_CENTER_INIT,
-                        null,
+                .doPost(url,
+                        params,
                         listener,
                         1,
-                        null);
+                        withLoading ? new BaseDialog(context,false) : null);
+    }
+
+    /**
+     * Builds a fresh map with the areaCode and phone keys shared by the phone-based helpers.
+     * areaCode is boxed into the map alongside the strings.
+     */
+    private static ArrayMap<String, Object> phoneParams(int areaCode, String phone) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("areaCode", areaCode);
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
+     * Same as phoneParams(areaCode, phone) with the received vcode added.
+     */
+    private static ArrayMap<String, Object> phoneParams(int areaCode, String phone, String vcode) {
+        ArrayMap<String, Object> params = phoneParams(areaCode, phone);
+        params.put("vcode", vcode);
+        return params;
+    }
+
+    public static void init(Context context, HttpListener listener) {
+        // Posts with no parameters and no dialog.
+        post(context, URL_CENTER_INIT, null, listener, false);
     }
 
     public static void token(Context context, String token, HttpListener listener) {
-        // Values are stored as Object, so int fields such as areaCode elsewhere are boxed into the
-        // same map as the strings.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("token", token);
-        // BaseDialog(context,false) loads the ssc_dialog_loading layout and makes the dialog
-        // non-cancelable. Whether and when it is shown is left to HttpTask.
-        new HttpTask(context)
-                .doPost(URL_CENTER_TOKEN,
-                        params,
-                        listener,
-                        1,
-                        new BaseDialog(context,false));
+        post(context, URL_CENTER_TOKEN, params, listener, true);
     }
 
     /**
      * Sends exactly the keys smsLogin sends. The two differ only in the path they post to.
      */
     public static void query(Context context, int areaCode, String phone, String vcode, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("areaCode", areaCode);
-        params.put("phone", phone);
-        params.put("vcode", vcode);
-        new HttpTask(context)
-                .doPost(URL_CENTER_ISREGISTERED,
-                        params,
-                        listener,
-                        1,
-                        new BaseDialog(context,false));
+        post(context, URL_CENTER_ISREGISTERED, phoneParams(areaCode, phone, vcode), listener, true);
     }
 
     /**
@@ -85,16 +97,7 @@
      * reaches the listener the same way.
      */
     public static void smsLogin(Context context, int areaCode, String phone, String vcode, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("areaCode", areaCode);
-        params.put("phone", phone);
-        params.put("vcode", vcode);
-        new HttpTask(context)
-                .doPost(URL_CENTER_PLOGIN,
-                        params,
-                        listener,
-                        1,
-                        new BaseDialog(context,false));
+        post(context, URL_CENTER_PLOGIN, phoneParams(areaCode, phone, vcode), listener, true);
     }
 
 
@@ -105,12 +108,7 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("uname", uname);
         params.put("password", password);
-        new HttpTask(context)
-                .doPost(URL_CENTER_LOGIN,
-                        params,
-                        listener,
-                        1,
-                        new BaseDialog(context,false));
+        post(context, URL_CENTER_LOGIN, params, listener, true);
     }
 
     /**
@@ -120,46 +118,26 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
         params.put("token", token);
-        new HttpTask(context)
-                .doPost(URL_CENTER_TLOGIN,
-                        params,
-                        listener,
-                        1,
-                        null);
+        post(context, URL_CENTER_TLOGIN, params, listener, false);
     }
 
     /**
-     * The type, areaCode and phone keys match those the other phone-based helpers use, so the same
-     * areaCode and phone values belong in both calls.
+     * The areaCode and phone keys come from the same builder the other phone-based helpers use, so
+     * the same areaCode and phone values belong in both calls. The type key is added on top.
      */
     public static void sendVCode(Context context, int type, int areaCode, String phone, HttpListener listener){
-        ArrayMap<String,Object> params = new ArrayMap<>();
+        ArrayMap<String,Object> params = phoneParams(areaCode, phone);
         params.put("type",type);
-        params.put("areaCode",areaCode);
-        params.put("phone",phone);
-        new HttpTask(context)
-                .doPost(URL_CENTER_VCODE,
-                        params,
-                        listener,
-                        1,
-                        null);
+        post(context, URL_CENTER_VCODE, params, listener, false);
     }
 
     /**
      * Combines the token with the phone fields and the received vcode in one request.
      */
     public static void bind(Context context, String token,int areaCode, String phone, String vcode, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        ArrayMap<String, Object> params = phoneParams(areaCode, phone, vcode);
         params.put("token", token);
-        params.put("areaCode", areaCode);
-        params.put("phone", phone);
-        params.put("vcode", vcode);
-        new HttpTask(context)
-                .doPost(URL_CENTER_BIND,
-                        params,
-                        listener,
-                        1,
-                        new BaseDialog(context,false));
+        post(context, URL_CENTER_BIND, params, listener, true);
     }
 
     /**
@@ -170,12 +148,7 @@
         params.put("token", token);
         params.put("realName", realName);
         params.put("idCard", idCard);
-        new HttpTask(context)
-                .doPost(URL_CENTER_IDCARD,
-                        params,
-                        listener,
-                        1,
-                        new BaseDialog(context,false));
+        post(context, URL_CENTER_IDCARD, params, listener, true);
     }
 
 }
